The dialog for adding or editing a file cannot cope with names that start like an existing one. With index.htm already present, typing index.html brings up a message box at index.htm and empties the field. A clash after picking a file leaves the form showing the previous file while the refused one would be delivered. Users should be able to type or pick freely, see inside the form that a path is taken, and correct it there without a message box or losing input. OK must stay disabled while the path belongs to another file.

The path field has two observers today. A text-changed listener calls checkOrdnerTextField, and a document listener calls checkNeueDateiTextField. The first looks for a clash and answers with a modal message box followed by a deferred setText(""). The second only switches the OK button, and it looks at nothing but whether both fields hold text. So the rule that a path must be free is enforced by interruption, while the button that should express it knows nothing about it.

The interruption is wrong because it judges unfinished input. Any path that has an existing path as its beginning has to pass through that existing path while it is typed. Take an InfoFenster that already holds index.htm and a user who wants index.html. After the ninth character the text equals index.htm, the message box opens, and once it is closed the queued Runnable empties the field. The user can start over and ends up in the same spot each time. Pasting the whole name gets around it, and so does picking a file that already has that name.

The add button has a related fault. It stores the chooser's result in selectedFile first, and only afterwards compares the derived path with the existing ones. On a clash it shows the message and returns before either field is set. The fields still show the earlier state, but selectedFile already points at the refused file, and the comment on that field says getDatei reads it.

With values: the user picks logo.png, which is free, and then picks alt.png, for which the derived path is alt.png and is taken. Today both fields keep showing logo.png, while selectedFile is alt.png. InfoFensterPanel hands getPfad and getDatei to createInfoFensterDatei after OK, so the content of alt.png would probably be stored under the path logo.png. Nothing in the form warns about that.

Both faults come from treating a clash as an event to reject rather than as a state of the form. I therefore make it a state. The check runs on every text change of either field, a hint line inside the form says that the path is taken, and OK is enabled only if both fields hold text and the path is free. Nothing is cleared and nothing is refused, so the user simply keeps typing until the hint disappears.

I consider two smaller remedies. Running the old check only when the field loses focus would let index.html through, but it would still throw input away and would depend on the order of focus change and button click. Checking only when OK is pressed would mean intercepting the button panel's action, and the user would learn of the clash late. The OK button is already driven by checkNeueDateiTextField, so adding one condition there fits what the dialog does now.

For the lookup I use one method, isPfadVergeben, in place of the two loops that currently do the same comparison. It keeps the exact, case-sensitive equals on the path and the exception for the file being edited. With infoFensterDatei null, equals(null) is false, so for a new file every equal path counts as a clash, as today. An entry without a path never matches, because the comparison starts from the entered text.

One guard is needed that is easy to overlook. The file field's listener now reaches the lookup too, and so far that listener has not touched infoFenster. If somebody fills the field before an InfoFenster has been handed over, the present code merely updates the button. Without care the new code would fail there with a NullPointerException. So the lookup answers false when there is no InfoFenster, and likewise for an empty path, where OK is off anyway.

For the add button I read the chooser's result into a local variable and assign selectedFile only together with the two fields. The pick is always taken over, even when its path clashes. In the example above, the path becomes alt.png, the second field shows the absolute path of alt.png, and selectedFile is that same file. The hint appears, OK is off, and the path field gets the focus with its text selected, so the user can enter alt2.png and continue. That also permits something the refusal prevented, namely storing a picked file under a different name without going through the chooser again.

The typing example under the new lines: at index.htm the hint reads "Eine Datei mit folgendem Namen existiert bereits: index.htm" and OK is disabled. One more character gives index.html, the lookup finds nothing, the hint goes back to blank and OK is enabled, provided a source file is shown. I reuse the first sentence of the old message because its translation key already exists; a newly worded text would probably stay untranslated until someone adds it. The request to choose another file is dropped, since changing the path is now equally good.

The hint needs a place in the layout. I add a gap and a preferred-height row beneath the file row, and I let the dialog grow from 235 to 260 pixels so that the scroll pane probably needs no scroll bar. When there is nothing to report, the label holds a single space instead of an empty string, because an empty label has no height and the form would jump whenever the hint comes and goes. A long path can be cut off in a label, so the same text is also set as its tooltip. A plain JLabel is enough for this.

Both document listeners have identical bodies, so one instance serves both fields. A setText on a filled field produces a removal and then an insertion, which means the check runs twice and briefly sees an empty path. That is harmless now, since each run merely sets the button and the hint and the last run decides. The cost is that getAllInfoFensterDateien may be called somewhat more often than before, also when the file field changes. An empty path skips it. I assume that call is cheap enough, as it already runs on each text change today, but that still has to be checked if the list comes from a server.

For callers the public methods keep their signatures. What they notice is that the dialog no longer opens message boxes of its own and that OK cannot be pressed with a path that was taken at the last check. InfoFensterPanel compares getPfad with existing paths itself, and that comparison remains useful if another user adds a file while the dialog is open. The introductory comment and the comments on infoFenster and infoFensterDatei describe the old refusal and two checks, so they need to be brought in line.

A test should pin down the transitions rather than the appearance. With index.htm present and a source file set, the path index.htm must leave OK disabled and keep its text, index.html must enable it, and going back to index.htm must disable it again. Editing index.htm under its own path must keep OK enabled. A pick that clashes must leave the shown source and the bytes from getDatei belonging to the same file, and setDatei on a fresh dialog must not throw.

@@ -3,9 +3,10 @@
  * InfoFenster's folder. Calling setVisible with an InfoFenster prepares it: the fields are reset
  * or filled from the file being edited, the folder prefix is set, and then the dialog is shown.
  * The add button opens a cached file chooser, derives the relative path from the current entry and
- * the chosen name, and rejects names already used by another file of that InfoFenster; typing in
- * the path field runs the same check. OK is enabled only while both fields hold text, and callers
- * then read getOkButtonPressed, getPfad and getDatei.
+ * the chosen name, and takes the pick over into both fields. A path already used by another file
+ * of that InfoFenster, typed or picked, is reported by a hint inside the form. OK is enabled only
+ * while both fields hold text and the path is free, and callers then read getOkButtonPressed,
+ * getPfad and getDatei.
  */
 package de.belnevex.emps.skm.gui.infoFenster;
 
@@ -20,13 +21,13 @@
 import de.belnevex.emps.base.ui.JxLabel;
 import de.belnevex.emps.base.ui.JxScrollPane;
 import de.belnevex.emps.base.ui.JxTextField;
-import de.belnevex.emps.base.ui.TextChangedListener;
 import de.belnevex.emps.base.ui.action.AbbrechenAction;
 import de.belnevex.emps.base.ui.action.OkAction;
 import de.belnevex.emps.server.dataModel.infoFenster.InfoFenster;
 import de.belnevex.emps.server.dataModel.infoFenster.InfoFensterDatei;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -42,9 +43,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -91,13 +91,19 @@
 	protected File selectedFile;
 	
 	/**
-	 * Set by setVisible. The add button and the name check both read it, so the dialog must be
-	 * given an InfoFenster before either is used.
+	 * Tells inside the form that the entered path is already taken; holds a single space while
+	 * there is nothing to report.
+	 */
+	private JLabel hinweisLabel;
+	
+	/**
+	 * Set by setVisible. The check for taken paths reads its files; as long as it is null, every
+	 * path counts as free.
 	 */
 	private InfoFenster infoFenster;
 	/**
-	 * The file being edited, or null for a new one; it is the one entry skipped by both
-	 * duplicate-name checks.
+	 * The file being edited, or null for a new one; it is the one entry skipped by the check for
+	 * taken paths.
 	 */
 	private InfoFensterDatei infoFensterDatei;
 	
@@ -115,7 +121,7 @@
 		this.parentFrame = parentFrame;
 
 		setLayout(new BorderLayout());
-		setSize(450, 235);
+		setSize(450, 260);
 		// Hiding rather than disposing lets the same instance be shown again through setVisible.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		setLocationRelativeTo(parentFrame);
@@ -155,7 +161,7 @@
 		final JMABPanel panel = new JMABPanel(launcherInterface);
 		panel.setLayout(new TableLayout(new double[][] {
 				{ 250, 3, TableLayout.FILL },
-				{ 15, 0, TableLayout.PREFERRED, 3, TableLayout.PREFERRED }
+				{ 15, 0, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 3, TableLayout.PREFERRED }
 				}));
 		panel.setBorder(BorderFactory.createTitledBorder(translator.translate(""))); //$NON-NLS-1$
 
@@ -167,15 +173,9 @@
 		ordnerPrifixLabel.setText(".../admileo/system/information/");
 		ordnerPrifixLabel.setHorizontalAlignment(JTextField.RIGHT);
 		ordnerTextField = new JxTextField(launcherInterface, null, launcherInterface.getTranslator(), JxTextField.MAX_CHARACTER_ENDLESS, 10);
-		// Checks each typed name against the existing files of the InfoFenster.
-		ordnerTextField.addTextChangedListener(new TextChangedListener() {
-			public void textChanged(String text) {
-				checkOrdnerTextField();
-			}
-		});
-		// Keeps the OK button state in step with this field. changedUpdate stays empty because it
-		// reports attribute changes, not text changes.
-		ordnerTextField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+		// Shared by both fields: keeps the OK button and the hint in step with the input.
+		// changedUpdate stays empty because it reports attribute changes, not text changes.
+		final DocumentListener eingabeListener = new DocumentListener() {
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
@@ -190,29 +190,15 @@
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 			}
-		});
+		};
+		ordnerTextField.getTextField().getDocument().addDocumentListener(eingabeListener);
 		
 		final JMABPanel panel_2 = new JMABPanel(launcherInterface, new TableLayout(new double[][] { { TableLayout.FILL, 3.0, 23.0 }, { TableLayout.PREFERRED, 3.0, 23.0 } }));
 		neueDateiTextField = new JxTextField(launcherInterface, translator.translate("Pfad der hinzugefügten Datei"), translator, JxTextField.MAX_CHARACTER_ENDLESS, 0);
 		// Not editable: it is filled only by the add button, by setDatei or from an edited file's
 		// path.
 		neueDateiTextField.setEditable(false);
-		neueDateiTextField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
-			
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				checkNeueDateiTextField();
-			}
-			
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				checkNeueDateiTextField();
-			}
-			
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-			}
-		});
+		neueDateiTextField.getTextField().getDocument().addDocumentListener(eingabeListener);
 		
 		final JMABButton addButton = new JMABButton(launcherInterface, 
 				launcherInterface.getGraphic().getIconsForNavigation().getAdd());
@@ -225,11 +211,11 @@
 				if (fc.showOpenDialog(DateienHinzufuegenDialog.this) != JFileChooser.APPROVE_OPTION) {
 					return;
 				}
-				selectedFile =fc.getSelectedFile();
-				if (selectedFile == null) {
+				File datei = fc.getSelectedFile();
+				if (datei == null) {
 					return;
 				}
-				String dateiname = selectedFile.getName();
+				String dateiname = datei.getName();
 				String oldOrdnername = ordnerTextField.getText();
 				String newOrdnername = "";
 				// An empty field takes the bare file name, e.g. picking logo.png gives "logo.png".
@@ -261,27 +247,17 @@
 							}
 					}
 				}
-				// Rejects a name already used by another file of the same InfoFenster. The edited
-				// file itself is skipped, so picking its own name again passes; on a clash neither
-				// field changes.
-				List<InfoFensterDatei> infoFensterDateien = infoFenster.getAllInfoFensterDateien();
-				for(InfoFensterDatei ifd : infoFensterDateien){
-					if(ifd.getPfad() != null){
-						if(ifd.getPfad().equals(newOrdnername)){
-							if(!ifd.equals(infoFensterDatei)){
-								JOptionPane.showMessageDialog(parentFrame,
-									translator.translate("Eine Datei mit folgendem Namen existiert bereits:")
-									+ "\n" + newOrdnername + "\n" + translator.translate("Bitte wählen Sie eine andere Datei aus."),
-									translator.translate("Nachricht"), JOptionPane.INFORMATION_MESSAGE);
-								return;
-							}
-						}
-					}
+				// The pick is always taken over as a whole, so selectedFile and the shown source
+				// path never belong to different picks. The stored path is relative to the folder
+				// prefix, while the second field shows the absolute source path.
+				selectedFile = datei;
+				ordnerTextField.setText(newOrdnername);
+				neueDateiTextField.setText(datei.getAbsolutePath());
+				// On a clash the hint is shown and OK is disabled; the path gets the focus, so it
+				// can be changed right away.
+				if (isPfadVergeben(newOrdnername)) {
+					selectTextField();
 				}
-				// The stored path is relative to the folder prefix, while the second field shows
-				// the absolute source path.
-				ordnerTextField.setText(newOrdnername);
-				neueDateiTextField.setText(selectedFile.getAbsolutePath());
 			}
 		});
 
@@ -293,6 +269,10 @@
 		panel_2.add(addButton, "2,2");
 		panel.add(panel_2, "0,4,2,4");
 
+		hinweisLabel = new JLabel(" ");
+		hinweisLabel.setForeground(Color.RED);
+		panel.add(hinweisLabel, "0,6,2,6");
+
 		return panel;
 	}
 
@@ -358,41 +338,47 @@
 	}
 	
 	private void checkNeueDateiTextField() {
-		// OK is enabled only when both the path and the file field hold text.
+		// OK is enabled only when both the path and the file field hold text and the path is not
+		// used by another file. The hint is set on every run, so it disappears as soon as the
+		// path is free again.
 		String neueDatei = neueDateiTextField.getText();
 		String ordner = ordnerTextField.getText();
+		boolean vergeben = isPfadVergeben(ordner);
 		if (neueDatei != null && !neueDatei.equalsIgnoreCase("")
-				&& ordner != null && !ordner.equals("")) {
+				&& ordner != null && !ordner.equals("")
+				&& !vergeben) {
 			okAbbrechenButtonPanel.setOKButtonEnabled(true);
 		} else {
 			okAbbrechenButtonPanel.setOKButtonEnabled(false);
 		}
-	}
-	
-	private void checkOrdnerTextField() {
-		// Runs on each text change; on the first clash with another file it shows a message and
-		// stops.
-		for(InfoFensterDatei infoFensterDatei : infoFenster.getAllInfoFensterDateien()){
-			if(infoFensterDatei.getPfad() != null){
-				if(infoFensterDatei.getPfad().equals(ordnerTextField.getText()) && !infoFensterDatei.equals(this.infoFensterDatei)){
-					JOptionPane.showMessageDialog(this,
-						translator.translate("Eine Datei mit folgendem Namen existiert bereits:")
-						+ "\n" + ordnerTextField.getText() + "\n" + translator.translate("Bitte wählen Sie eine andere Datei aus."),
-						translator.translate("Nachricht"), JOptionPane.INFORMATION_MESSAGE);
-	
-					// Clearing is deferred to the event queue, so the field is not changed while
-					// its own change notification is still being handled.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							ordnerTextField.setText("");
-							ordnerTextField.requestFocusInWindow();
-						}
-					});
-					return;
-				}
+		
+		if (vergeben) {
+			setHinweis(translator.translate("Eine Datei mit folgendem Namen existiert bereits:") + " " + ordner);
+		} else {
+			setHinweis(null);
+		}
+	}
+	
+	private void setHinweis(String hinweis) {
+		// A space instead of an empty text keeps the height of the row, so the form does not jump.
+		// The tooltip repeats the hint because a long path may be cut off in the label.
+		hinweisLabel.setText(hinweis == null ? " " : hinweis);
+		hinweisLabel.setToolTipText(hinweis);
+	}
+	
+	private boolean isPfadVergeben(String pfad) {
+		// setDatei and setPfad may be called before an InfoFenster is set; then nothing can clash.
+		if (infoFenster == null || pfad == null || pfad.equals("")) {
+			return false;
+		}
+		// The edited file itself is skipped, so keeping its own path is allowed.
+		List<InfoFensterDatei> infoFensterDateien = infoFenster.getAllInfoFensterDateien();
+		for (InfoFensterDatei ifd : infoFensterDateien) {
+			if (pfad.equals(ifd.getPfad()) && !ifd.equals(infoFensterDatei)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
